On the deposit address list, every row tap sends its own request to make that address the default, even while an earlier one is still unanswered. Two quick taps on different rows leave the final default to whichever request the server handles last. Only one such request should run at a time: row taps made meanwhile should be ignored, and rows should respond again once it ends, whether it succeeds, fails or is cut off with the activity.

Today onItemClick does everything unconditionally. It calls showLoading(true), reads the row at position, passes an UpdateDepositAddressDefalutReq with that row's id to dataStore.setupAsDefaultAccountobserve, and subscribes an InitRefreshObserver. Nothing records that a request is already running, so a second tap starts a second, independent stream. The loading display may cover the list for most of that time, but these lines do not rely on it or check it, and a fast double tap could still arrive before it appears.

Take a tap on position 0 followed by a tap on position 1 before the first answer arrives. Under the present lines, two requests go out with two different ids, and two InitRefreshObserver instances react to the results in whatever order they come. The user cannot tell which address ends up as the default, and for deposit addresses that matters. With a running flag, the tap on position 0 sends its request and the tap on position 1 returns at once, so exactly one request goes out. Two taps on position 0 likewise give one request instead of two.

I considered remembering the latest tap and sending it when the current request ends. That would need a check that the activity is still alive, and its loading state would overlap with whatever InitRefreshObserver does after the first result. Ignoring the extra tap is simpler and easy to understand while loading is shown, and the user can tap again afterwards. The flag belongs in the listener because DepositAddressAct creates one DepositAddressClickListener for row clicks and a separate one for child clicks. The row listener therefore sees every row tap, and the remark button keeps working because onItemChildClick never consults the flag.

The important part is releasing the flag. I clear it in doFinally, which runs on completion, on error and on disposal, so a failed request does not leave the rows dead. I place it after the compose call with lifecycleTransformer, so that it also runs when the lifecycle ends the stream. The flag has to be set before subscribe, since a stream that finishes during subscription would otherwise clear it first and then have it set to true for good. One assumption remains to be checked: the stream from setupAsDefaultAccountobserve must actually terminate after its answer. A stream that emits and stays open would keep the rows blocked until the activity goes away.

I move the sending into a private function, so that onItemClick only decides whether the tap counts and which row it means. As a result, the row is read and cast before showLoading(true) instead of after it. For a valid row the outcome is the same: loading appears and the request is sent with the same id, lifecycle transformer and observer.

A test should use a data store whose stream it controls. It should tap two rows and expect one request carrying the first row's id, then complete the stream, tap the second row and expect a second request. The same sequence should be repeated with an error in place of completion. A stream that completes immediately on subscription is worth its own case, because it pins down that the flag is set before subscribing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the deposit address list. Tapping a row's update button posts a dialog event for
  * changing that address's remark. Tapping the row itself asks the data store to make that address
- * the default, showing loading while InitRefreshObserver waits for the result.
+ * the default, showing loading while InitRefreshObserver waits for the result. Only one such
+ * request runs at a time: row taps made before it ends are ignored.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -20,6 +21,10 @@
     val viewModel: DepositAddressManageViewModel,
     val activity: DepositAddressAct,
 ) : OnItemChildClickListener, OnItemClickListener {
+    // True from just before a default request is sent until its stream ends. Only onItemClick
+    // checks it, so the update button keeps working in the meantime.
+    private var defaultRequestRunning = false
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is cast before the view id is checked, so every child click needs a
         // DepositAddressItem at position. Ids other than btn_update do nothing.
@@ -42,14 +47,27 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Two overlapping requests would leave the final default to the order in which the
+        // server handles them, so a tap made while one is running is dropped.
+        if (defaultRequestRunning) {
+            return
+        }
+        val data = adapter.data[position] as DepositAddressItem
+        requestDefault(data)
+    }
+
+    private fun requestDefault(data: DepositAddressItem) {
+        // Set before subscribing, because the stream may already end during subscribe.
+        defaultRequestRunning = true
         viewModel.apply {
             showLoading(true)
-            val data = adapter.data[position] as DepositAddressItem
             // The request is tied to the activity's lifecycle through lifecycleTransformer.
+            // doFinally comes after it, so the flag is also cleared when the lifecycle ends
+            // the stream, not only on success or failure.
             dataStore.setupAsDefaultAccountobserve(UpdateDepositAddressDefalutReq(data.id))
                 .compose(observableHelper.lifecycleTransformer(activity, null))
+                .doFinally { defaultRequestRunning = false }
                 .subscribe(InitRefreshObserver(this, exceptionManager))
         }
-
     }
 }
